The bike scanning tests only ever hand the scanner a picture in which the QR code fills the whole frame, edge to edge. A real camera photo is not like that. The code is usually smaller than the photo and away from its centre, and a photo taken too close can cut part of the code off. Nothing checks that each bike link form is still read when it sits somewhere inside a larger photo, or that a half-visible code is rejected with the decoding-failure toast rather than misread. The tests should cover both cases.

Today `picture(String text)` builds one kind of image only. It takes a 300 by 300 `BitMatrix` from `QRCodeWriter` (or an empty one for null), turns every bit into a black or white pixel of a 300 by 300 array, and compresses that to PNG. The code and the picture are the same size, so every scan shows the scanner a code that fills the frame exactly. The only margin is the quiet zone the writer puts inside its own 300 pixels.

That is the easiest input a QR decoder can get. The awkward parts of a real photo never reach `ScannerActivity` in these tests. The code can be small in a larger frame, off to one side, or touching the last row and column. A code can also be partly outside the photo. The blank page tests total failure, but it shows nothing about a picture that holds part of a code. That is the case where a decoder could guess wrongly or report something odd.

So I want the helper to place the code inside a larger frame. The code stays 300 pixels and the photo becomes `frame` pixels square. The code's top left corner sits at column `left` and row `top`. Whatever the code does not cover is white. Whatever of the code lies outside the frame is dropped, and that gives me the cut-off photo from the same helper. Negative offsets work naturally: with `left` at -150 the code's left half falls off the left edge.

I keep `picture(String text)` as it is for its callers, and it now delegates to `picture(text, 300, 0, 0)`. With frame 300 and zero offsets, every pixel maps to the same code bit as before. The first test and the existing scans in the second test therefore feed the scanner byte-for-byte the same PNG. Its javadoc stays. The new overload gets its own javadoc explaining the cropping.

The pixel loop changes shape. It now reads column `i % frame` and row `i / frame`, and it subtracts `left` and `top` to find the code position. Only positions inside 0 to 299 on both axes read `code.get`, and everything else is white. This bounds check matters because `BitMatrix.get` with an out-of-range position would throw or wrap. The old comment's worked example has to be redone for the new mapping. Under frame 300 and zero offsets, i = 301 is still column 1, row 1 of the code. In a 600 frame with zero offsets, i = 601 is column 1, row 1 of the code. With `left` at 150, that same column 1 gives x = -149, so the pixel is white.

I also considered simply scaling the existing 300-pixel code up, as a bigger picture. That keeps the code filling the frame, so it tests nothing new. Placing a fixed-size code at an offset inside a larger frame is closer to what a camera actually produces. It also covers both wanted cases, the small code and the cut code, with a single mechanism.

In the second test I add one scan per link form. The same link is drawn in a 600 frame with its corner at column 250, row 40, so it sits right of centre and near the top. Each such scan must give the same toast, `"解析结果:" + code[1]`, and the same `"number"` extra as the plain scan. I keep the plain scans and their asserts untouched, so no existing check is loosened. The comment above the pairs now says that both scans of each link must agree, and the file's header comment describes the framed scans and the new test.

The new test uses the mobike link with number 8641234567, the form the first test relies on. It places the code in a 600 frame at three places: (0, 0), (150, 150) and (300, 300). The last one matters because the code then ends exactly on the photo's last row and column, pixels 300 to 599. An off-by-one in the placement or in the decoder's handling of edges would show up there. Each placement must toast `解析结果:8641234567` and open `SameBikeActivity` with `"number"` set to `8641234567`.

For the cut code I use a 300 frame with `left` at 150, then at -150. In the first, the visible columns 150 to 299 hold code columns 0 to 149, so the top right finder pattern is gone. In the second, the visible part is code columns 150 to 299, so both left finder patterns are gone. A QR detector needs all three finder patterns, so both pictures should end in the existing `解析二维码失败` toast and open nothing. I call `ShadowToast.reset()` before each of these two scans. Otherwise the second assert could pass on the first scan's toast even if the second scan showed nothing at all.

An edge case I have to keep in mind is how `ScannerActivity` loads the photo. If it probably decodes the file at full resolution, 600 pixels is harmless. If it subsamples large images, a 300-pixel code in a 600 frame still has roughly 8 pixels per module at full size. Even halving that leaves a decodable code, but it still has to be checked that the decoder reads the whole picture rather than only its centre. That is exactly the kind of behaviour these tests should pin down. Staying at 600 rather than a camera-sized frame keeps the test fast and avoids turning this into a test of image scaling.

Nothing outside this test class changes. No new import is needed, because `ShadowToast`, `Color`, `Bitmap` and `BitMatrix` are already imported. The `scan` helper is untouched, so the camera round trip, the `EXTRA_OUTPUT` write and the result forwarding behave as before. The login numbers and the link forms come from the existing tests, so the new cases rest only on behaviour the file already relies on.

@@ -1,10 +1,13 @@
 /*
- * Scans bike QR codes end to end. picture draws a real QR code into PNG bytes. scan has the bike
- * tab start ScannerActivity, writes those bytes where the camera request asked, and carries the
- * scanner's result back to MainActivity. The first test seeds another rider's scan of the same
- * bike, then checks the list, the link to his home, and that this scan was saved. The second
- * checks the number read from three link forms and the toasts for a wrong bike code, a link that
- * is not a bike code, and a blank picture.
+ * Scans bike QR codes end to end. picture draws a real QR code into PNG bytes, either filling the
+ * picture or placed anywhere in a larger photo, cut off where it passes the photo's edge. scan has
+ * the bike tab start ScannerActivity, writes those bytes where the camera request asked, and
+ * carries the scanner's result back to MainActivity. The first test seeds another rider's scan of
+ * the same bike, then checks the list, the link to his home, and that this scan was saved. The
+ * second checks the number read from three link forms, each also drawn smaller and off centre in a
+ * larger photo, and the toasts for a wrong bike code, a link that is not a bike code, and a blank
+ * picture. The third moves one code about a larger photo and checks that a code cut in half by
+ * the photo's edge is not read.
  */
 package com.ralnenor.assistchat.seek;
 
@@ -59,17 +62,31 @@
 
     /** A PNG picture of the QR code of text, or of a blank page when text is null. */
     private static byte[] picture(String text) throws Exception {
+        return picture(text, 300, 0, 0);
+    }
+
+    /**
+     * A PNG photo frame pixels wide and high holding the 300-pixel picture of text with its top
+     * left corner at column left and row top. What the code does not cover is white, and what of
+     * the code falls outside the frame is cut off, as in a photo taken too close.
+     */
+    private static byte[] picture(String text, int frame, int left, int top) throws Exception {
         int size = 300;
         // A new BitMatrix has every bit clear, so the null case draws an all-white page with no
         // code in it.
         BitMatrix code = text == null ? new BitMatrix(size) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        int[] pixels = new int[size * size];
-        // Pixel i lies at column i % size and row i / size; for size 300, i = 301 is column 1, row
-        // 1.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = code.get(i % size, i / size) ? Color.BLACK : Color.WHITE;
+        int[] pixels = new int[frame * frame];
+        // Pixel i lies at column i % frame and row i / frame of the photo, which is column
+        // i % frame - left and row i / frame - top of the code; outside the code it is white. For
+        // frame 300 and left and top 0, i = 301 is column 1, row 1 of the code.
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % frame - left, y = i / frame - top;
+            boolean inside = x >= 0 && x < size && y >= 0 && y < size;
+            pixels[i] = inside && code.get(x, y) ? Color.BLACK : Color.WHITE;
+        }
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         // PNG keeps each black and white pixel exactly, so the decoder sees the code as drawn.
-        Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(pixels, frame, frame, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
     }
 
@@ -118,12 +135,16 @@
     public void eachBikeCodeGivesItsNumberOthersTheirToast() throws Exception {
         login("13800000001");
         MainActivity main = main();
-        // Each pair is a link and the number expected from it; each scan must toast that number
-        // and pass it to SameBikeActivity as "number".
+        // Each pair is a link and the number expected from it; each scan, of the code filling the
+        // picture and of the same code smaller and off centre in a larger photo, must toast that
+        // number and pass it to SameBikeActivity as "number".
         String[][] codes = {{"http://ofo.so/plate/1234567", "1234567"}, {"http://v2.yueqiquan.cn/m/2345678", "2345678"},
                 {"https://www.bluegogo.com/qrcode.html?no=3456789", "3456789"}};
         for (String[] code : codes) {
             scan(main, picture(code[0]));
+            assertEquals("解析结果:" + code[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(code[1], next(main, SameBikeActivity.class).getIntent().getStringExtra("number"));
+            scan(main, picture(code[0], 600, 250, 40));
             assertEquals("解析结果:" + code[1], ShadowToast.getTextOfLatestToast());
             assertEquals(code[1], next(main, SameBikeActivity.class).getIntent().getStringExtra("number"));
         }
@@ -141,4 +162,29 @@
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void codeAnywhereInAPhotoIsReadButACutCodeIsNot() throws Exception {
+        String url = "https://m.mobike.com/download/app.html?b=8641234567";
+        login("13800000001");
+        MainActivity main = main();
+        // The 300-pixel code in a 600-pixel photo: at the top left corner, in the centre, and at
+        // the bottom right corner, where it ends on the photo's last row and column.
+        int[][] places = {{0, 0}, {150, 150}, {300, 300}};
+        for (int[] place : places) {
+            scan(main, picture(url, 600, place[0], place[1]));
+            assertEquals("解析结果:8641234567", ShadowToast.getTextOfLatestToast());
+            assertEquals("8641234567", next(main, SameBikeActivity.class).getIntent().getStringExtra("number"));
+        }
+        // A photo taken too close keeps only half the code: the right half hangs past the right
+        // edge, then the left half past the left edge. Either way a finder pattern is lost, so
+        // decoding fails and no screen opens. The toasts are reset so each scan must show its own.
+        int[] lefts = {150, -150};
+        for (int left : lefts) {
+            ShadowToast.reset();
+            scan(main, picture(url, 300, left, 0));
+            assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
